On a cold start the home screen asks for its promotion pop before the promotion configs have arrived from the content server. The request finds an empty list and silently does nothing, so the first visit never gets a pop. The pop only shows on a later visit.

A page that asks too early should get its pop once the configs come in, if it is still on screen and the request is recent. If the fetch fails, the request is dropped. Frequency limits and the Pro rule must still apply. A stale or abandoned page must never get a pop.

Today `tryShowPop` walks `popConfigs` and opens the first config that fits the page and passes `isDue`. `popConfigs` starts as an empty list and is only filled by `setPopConfigs`. `loadPopConfig` calls that from the success callback of an asynchronous fetch. The load is started from the home presenter and from `VipManager`. `HomeActivity` asks for page 1 and `SubscribeActivity` asks for page 2. On a fresh process the page's call can easily come before the fetch returns. The loop then runs over nothing and returns, and nothing remembers that the page wanted a pop.

The manager cannot currently tell "no configs yet" from "configs loaded, none apply". Both look like an empty `popConfigs`. So the first thing I need is a flag, `configsLoaded`, set whenever `setPopConfigs` takes a list. While it is false, `tryShowPop` keeps the request instead of dropping it. Once it is true, the method behaves exactly as before.

The request is kept as a small holder: a `WeakReference` to the activity, the page number and the time of the request. Only the latest request is kept. If the home asks and then the user reaches the subscribe page before the configs arrive, the subscribe request replaces the home one. Only the page the user is on is worth a pop. The weak reference matters because this is a process-wide singleton. Holding an activity strongly could leak it for as long as the fetch hangs, and the test reset path would keep it around too. The holder is read and cleared under the manager's monitor. The callback thread of the fetch is probably not guaranteed to be the main thread, and the page calls come from the main thread.

When `setPopConfigs` stores a new list, it sets the flag and replays the pending request. The replay takes the request out under the lock, so it runs at most once even if `loadPopConfig` completes twice (both the presenter and `VipManager` start it). It then checks a few conditions:
- If the request is older than thirty seconds, it is dropped. A page the user has been looking at for that long should not suddenly be covered by a promotion.
- If the activity has been collected, nothing happens.
- Otherwise the actual attempt is posted with `runOnUiThread`, since ARouter navigation and the activity checks belong on the main thread.

Inside that runnable the activity must still not be finishing or destroyed, and it must still have window focus. The focus check is what stops a pop from being launched from a page that is now behind another activity or under a dialog.

The replay goes through `tryShowPop` itself rather than a separate launch path. That keeps the VIP check, the page filter, the `isDue` frequency rules and the order from `setPopConfigs` identical for both routes. A user who became Pro while the fetch was in flight still gets nothing. By the time of the replay `configsLoaded` is already true, so the call cannot re-defer and loop.

I considered a simpler alternative: have the pages poll, or have `HomeActivity` call again from some later lifecycle point. That spreads a timing problem into every caller, and it would still miss the case where the fetch takes longer than the page's own calls. Another option is to block or delay in `tryShowPop` until the configs arrive. That would hold the main thread or need a timer with its own cancellation. Keeping one deferred request inside the manager, the only place that knows when configs arrive, is the smallest fix.

If the fetch fails, `onError` now drops the pending request. There is nothing to replay it against. Keeping it would only let it fire against a much later successful load, and the age limit would reject it anyway. The flag stays false after an error. A later page call still defers, and a later successful load still serves that page.

Take a cold start where the home asks for page 1 at time t. `popConfigs` is empty. Config A arrives at t+2s with `show_pages` [1], `pop_times` 3, `pop_frequency` 24, and no stored record. Under the present lines the home call returns without a pop and A is never considered for this visit. Under the new lines the home request is stored. When `setPopConfigs` takes A, the replay sees the request is 2 seconds old, which is under thirty seconds. If the home activity is alive and focused, `tryShowPop(home, 1)` runs. `isDue` returns true because the click count is 0, and the promotion route opens with A.

A second case: same request, but the configs only arrive at t+45s. The request is 45 seconds old, above the thirty-second limit, so it is discarded. The home gets no pop on this visit, which matches today's outcome for that visit. Configs are loaded now, so later calls behave exactly as they do today.

There is one edge I accept. If the configs arrive before the page's window has gained focus, the replay sees no focus and skips. The request has already been consumed, so that visit gets no pop. That ordering needs the fetch to finish within the first frames after the page asked. In that case the page's own later calls, with configs loaded, probably cover it. The opposite error, popping over an unfocused page, is worse.

The test helper resets the manager with `setPopConfigs(null)`. That still compiles and still leaves an empty list. It now also marks the configs as loaded and clears any pending request through the replay, which finds nothing or drops it. So a reset leaves no stale activity reference behind. Tests that call `tryShowPop` after a reset get the immediate path, as today. `recordClick` and the stored record format keyed by `promotion_pop_record_` plus the id are untouched, so saved frequency data keeps working.

The class comment and the comment on `setPopConfigs` need to mention the deferral, since the current wording implies a request only ever looks at what is already stored. `tryShowPop` gets its own comment stating that an early request is answered when the configs arrive. `popConfigs` becomes volatile alongside the new flag, because it is now written from the fetch callback and read in a runnable posted from there.

Tests should pin down several behaviours:
- A request made before any `setPopConfigs` call opens the matching pop once configs arrive.
- Only the latest of two early requests is served.
- A request older than the limit, or whose activity is finishing or destroyed, is dropped.
- A failed fetch clears the request.
- A Pro user gets nothing on the replay either.
- After configs are loaded, a page with no matching config still gets nothing and nothing is stored for later.

@@ -8,6 +8,7 @@
 import com.cydalin.user.market.poster.promotion.bean.PromotionLocalRecord;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,8 @@
  * The promotion pop: keeps the promotion configs that carry a pop, and on a page that asks for it
  * (1 home, 2 subscribe) opens the first one meant for that page that its frequency rules allow:
  * at most pop_times shows (0: no limit), at least pop_frequency hours apart. A Pro user gets none.
+ * A page that asks before the configs have come in is answered once they arrive, if it is still on
+ * screen and asked recently; only the latest such request is kept.
  */
 public class PromotionPopManager {
 
@@ -32,13 +35,23 @@
         return INSTANCE;
     }
 
+    /** How long a page's request waits for the configs before it is no longer worth a pop. */
+    private static final long PENDING_REQUEST_TTL_MILLIS = 30_000L;
+
     private final Gson gson = new Gson();
-    private List<PromotionConfig> popConfigs = new ArrayList<>();
+    private volatile List<PromotionConfig> popConfigs = new ArrayList<>();
+    /** Whether a config list has been taken yet; until then a page's request is kept for later. */
+    private volatile boolean configsLoaded;
+    /** The latest request made before the configs came in; guarded by this. */
+    private PendingRequest pendingRequest;
 
     private PromotionPopManager() {
     }
 
-    /** Takes the promotion configs; those with a pop are kept, in their order. */
+    /**
+     * Takes the promotion configs; those with a pop are kept, in their order. A page that asked
+     * before any configs came in is given its pop now.
+     */
     public void setPopConfigs(List<PromotionConfig> configs) {
         List<PromotionConfig> pops = new ArrayList<>();
         if (configs != null) {
@@ -50,6 +63,8 @@
         }
         Collections.sort(pops, Comparator.comparingInt(PromotionConfig::getOrder));
         popConfigs = pops;
+        configsLoaded = true;
+        replayPendingRequest();
     }
 
     /** Fetches the promotion configs from the content server; the pops among them are kept. */
@@ -63,12 +78,22 @@
             @Override
             public void onError(int code, String message) {
                 LogManager.debug("PromotionPopManager", "no promotion config: " + code + " " + message);
+                dropPendingRequest();
             }
         });
     }
 
+    /**
+     * Opens the first due pop for the page. Asked before the configs have come in, the request is
+     * kept and answered when they arrive.
+     */
     public void tryShowPop(Activity activity, int page) {
         if (activity == null || activity.isFinishing() || VipManager.getInstance().refreshVip()) {
+            return;
+        }
+        if (!configsLoaded) {
+            // the configs are still on their way: ask again when they arrive
+            rememberRequest(activity, page);
             return;
         }
         long now = System.currentTimeMillis();
@@ -85,6 +110,38 @@
                     .navigation(activity);
             return;
         }
+    }
+
+    private synchronized void rememberRequest(Activity activity, int page) {
+        pendingRequest = new PendingRequest(activity, page, System.currentTimeMillis());
+    }
+
+    private synchronized void dropPendingRequest() {
+        pendingRequest = null;
+    }
+
+    /** Answers the request kept while the configs were loading, if it is still worth a pop. */
+    private void replayPendingRequest() {
+        PendingRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null
+                || System.currentTimeMillis() - request.requestedAt > PENDING_REQUEST_TTL_MILLIS) {
+            return;
+        }
+        Activity activity = request.activity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // the page must still be alive and in front, not covered by another screen
+            if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
+                return;
+            }
+            tryShowPop(activity, request.page);
+        });
     }
 
     /** Counts one show of the config's pop, at the given time. */
@@ -124,4 +181,17 @@
     private static String recordKey(PromotionConfig config) {
         return "promotion_pop_record_" + config.getId();
     }
+
+    /** A page's request for a pop, made before the configs came in. */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final int page;
+        final long requestedAt;
+
+        PendingRequest(Activity activity, int page, long requestedAt) {
+            this.activity = new WeakReference<>(activity);
+            this.page = page;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
